The default ticket dimensions holder fills every field with -1 to mean "not measured yet", but that marker exists only as a number written in the constructor and described in a comment. Code that needs to know whether a full set of measurements is available has to compare all seven fields against -1 by hand. Code that wants to measure again after the layout changes has to set each field back itself. I want the "not measured" marker to be named, and a simple way to ask whether every value has been stored. I also want a way to clear the holder back to its unmeasured state.

The class holds seven public int fields: pageMargin, pagePadding, containerHeight, ticketHeight, heightDif, originalMainContentHeight and layoutTop. It has getters and setters over the same fields. The no-argument constructor writes -1 into each field, and its comment tells callers they can test for that value to see that nothing has been stored. The all-arguments constructor just copies its arguments into the fields. There is no validation and nothing derived.

The weakness is that the -1 convention is only a literal plus a comment. Any caller that cares has to repeat -1 in its own code and list all seven fields. A missed field would go unnoticed. The layout code reads pagePadding, pageMargin, layoutTop, heightDif and originalMainContentHeight directly to compute heights and margins, so a stray -1 becomes a wrong pixel value, not an error. The application object starts its holder as null, and the page builds a fresh holder through the full constructor, so it probably has no cheap way to say "measure again" short of allocating a new object.

I want three small things. First, a public constant UNSET with value -1, placed next to the fields, so the marker has a name. Second, an isComplete method that is true only when no field equals UNSET. Third, a reset method that puts every field back to UNSET, doing the same as the no-argument constructor. The no-argument constructor then assigns UNSET instead of the bare -1. The stored value stays exactly -1, so any existing comparison against -1 elsewhere keeps working. Its comment and the class comment are reworded to mention the named marker and the reset.

I considered having the constructor call reset() to avoid repeating the seven assignments. The class is not final, though, and reset is public. Calling an overridable method from a constructor would run a subclass override before that subclass is initialised. Repeating seven plain assignments is cheap and keeps the constructor's behaviour independent of subclasses. It also matches how the file already writes everything out field by field. I also considered a separate boolean "measured" flag. But that could drift from the field values, because the fields are public and can be written directly, bypassing any setter that would keep a flag in sync. Deriving the answer from the fields themselves is the only approach that stays correct under direct field access.

One edge case needs to be stated in the documentation, not hidden. heightDif is a difference and could legitimately be negative, and any field could in principle be stored as -1 on purpose. In that case isComplete reports false even though a caller did store a value. This ambiguity already exists with the current convention. I am only making it visible, so the isComplete comment says so plainly. Zero, on the other hand, is a normal measured value: a layoutTop of 0 counts as stored.

For examples: a holder from the no-argument constructor has all seven fields at -1, and isComplete returns false. If a caller then calls setLayoutTop(12) and nothing else, six fields are still -1, so it is still false. A holder built as new TicketDimens(16, 8, 600, 500, 100, 400, 0) has no field equal to -1, so isComplete returns true. Calling reset on it leaves all seven fields at -1 again, and getPageMargin returns -1. Today the first and last cases can only be reached by writing the comparisons or assignments by hand.

Nothing existing changes shape. The full constructor still assigns in declaration order, every getter and setter is untouched, and the public field names stay as they are. The field reads and the seven-argument construction in the ticket page therefore compile and behave as before. The new members are purely additive.

A test should pin down four things. Default construction yields isComplete false and every getter returning UNSET. A fully populated holder with a zero in it yields true. Setting a single field to UNSET flips it back to false. reset restores every field to UNSET, including when the fields were written directly rather than through setters.

@@ -2,7 +2,7 @@
  * Mutable holder for seven integer layout measurements used when laying out a ticket view. The
  * fields are public and also have getters and setters, so direct access and accessor calls read
  * and write the same values. Nothing here validates or derives values; each field is exactly what
- * a caller last stored.
+ * a caller last stored, or UNSET if nothing has been stored since construction or the last reset.
  */
 package pt.cp.mobiapp.misc;
 
@@ -17,17 +17,22 @@
     public int layoutTop;
 
     /**
-     * Sets every field to -1. Callers can test for that value to see that nothing has been stored
-     * yet.
+     * Marker held by a field that has not been measured yet.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Sets every field to UNSET (-1). Callers can test a field against UNSET, or call isComplete(),
+     * to see whether anything has been stored yet.
      */
     public TicketDimens() {
-        pageMargin = -1;
-        pagePadding = -1;
-        containerHeight = -1;
-        ticketHeight = -1;
-        heightDif = -1;
-        originalMainContentHeight = -1;
-        layoutTop = -1;
+        pageMargin = UNSET;
+        pagePadding = UNSET;
+        containerHeight = UNSET;
+        ticketHeight = UNSET;
+        heightDif = UNSET;
+        originalMainContentHeight = UNSET;
+        layoutTop = UNSET;
     }
 
     /**
@@ -43,6 +48,30 @@
         this.heightDif = heightDif;
         this.originalMainContentHeight = originalMainContentHeight;
         this.layoutTop = layoutTop;
+    }
+
+    /**
+     * Returns true when no field is UNSET. A caller that stores -1 on purpose, for example as a
+     * negative heightDif, cannot tell that apart from a missing measurement.
+     */
+    public boolean isComplete() {
+        return pageMargin != UNSET && pagePadding != UNSET && containerHeight != UNSET
+                && ticketHeight != UNSET && heightDif != UNSET
+                && originalMainContentHeight != UNSET && layoutTop != UNSET;
+    }
+
+    /**
+     * Sets every field back to UNSET, as the no-argument constructor does, so the same holder can
+     * be measured again after the layout changes.
+     */
+    public void reset() {
+        pageMargin = UNSET;
+        pagePadding = UNSET;
+        containerHeight = UNSET;
+        ticketHeight = UNSET;
+        heightDif = UNSET;
+        originalMainContentHeight = UNSET;
+        layoutTop = UNSET;
     }
 
     public int getLayoutTop() {
